Scrolling a plan's day list calls the adapter's getView for every row that comes into view, so that is the screen's hot path. The plan detail tests only count the rows. Nothing would catch an adapter that ignores the row it is handed and inflates a new view each time. Add a case that opens a recommended plan and requires every day row to reuse the row it is given.

Today the first test opens the recommended plan, takes the ListView with id detail_lv, and checks only that the adapter's count minus the footer rows is 20. That proves the days are there. It says nothing about how they are produced. When a list scrolls, the ListView hands each row that leaves the screen back to getView as convertView. An adapter that ignores it inflates and lays out a fresh row for every day that scrolls into view. That costs time and allocations on each frame of a scroll, and no existing assertion would notice.

I want a dedicated test that drives the adapter the way the ListView does. It builds the first day's row with a null convertView. Then it offers that same row back for every later day and asserts with assertSame that the adapter returns it rather than a new view. I could instead scroll the list under Robolectric and count inflations, but layout and scrolling in the shadow environment are indirect and fragile. Calling getView directly is deterministic and tests the actual contract. I also keep it separate from showsThePlanItsDaysAndRunsIt, because that test is about content and the run button. A recycling failure should show up under its own name.

Because the list carries footer rows, getAdapter probably returns a wrapping adapter whose positions include header and footer rows. So I compute the day range as getHeaderViewsCount up to getCount minus getFooterViewsCount. I also assert that range spans 20 days, which agrees with the existing count when there are no headers. A footer view is never recycled into a day, so footers stay out of the loop. The ListView only passes a convertView of the matching view type. For that reason I skip any position whose getItemViewType differs from the first day's, and I don't demand reuse across types. To keep the loop from passing vacuously when every later day has a different type, I count the reused rows and assert at least one.

As an example, take the 20-day plan with no header rows. The range runs from position 0 to position 19. getView(0, null, list) yields one row. If all days share a type, positions 1 through 19 each get that row back, which is 19 assertSame checks, and reused ends at 19. With the current tests none of this is checked, and an adapter that inflates on every call passes. With the new case that adapter fails on position 1.

The new test needs assertSame as a static import and android.widget.ListAdapter to hold the adapter. It reuses the existing open and recommended helpers, so setup, login and the reset in tearDown stay exactly as they are. No existing assertion is touched or loosened.

@@ -8,11 +8,13 @@
 package com.zalvavex.phone.run.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -97,6 +99,30 @@
     }
 
     @Test
+    public void theDayListReusesItsRows() {
+        PlanDetailActivity detail = open(new Intent().putExtra("planDetail", recommended(0)));
+        ListView days = (ListView) detail.findViewById(R.id.detail_lv);
+        ListAdapter adapter = days.getAdapter();
+        // The plan's days sit after any header rows and before the footer rows.
+        int first = days.getHeaderViewsCount();
+        int last = adapter.getCount() - days.getFooterViewsCount();
+        assertEquals(20, last - first);
+        // Scrolling hands each row that leaves the screen back to getView as convertView. Every
+        // day of the same type must fill that row in rather than inflate a new one, so one row
+        // serves the whole plan.
+        View row = adapter.getView(first, null, days);
+        int reused = 0;
+        for (int position = first + 1; position < last; position++) {
+            if (adapter.getItemViewType(position) != adapter.getItemViewType(first)) {
+                continue;
+            }
+            assertSame(row, adapter.getView(position, row, days));
+            reused++;
+        }
+        assertTrue(reused > 0);
+    }
+
+    @Test
     public void theIntelligentPlanComesFromTheUsersBody() {
         // A height of 170 and a weight of 80.0 must yield the plan named Weight loss walk.
         RunFixture.call("editUserInfo", "height", "170", "weight", "80.0");
